Reading restaurants from a cursor only works when the restaurant columns are the very first columns of that cursor. Both readEntity methods take an offset but ignore it and always read columns 0 to 13. A joined query, a raw query with a leading ROWID, or any deep load that places other columns in front will silently fill restaurants with the wrong values. Reading should honour the offset it is given, so restaurant columns can start anywhere in a cursor. Loads starting at column 0 must behave exactly as they do today.

The DAO maps a restaurant to fourteen columns. The write side uses statement positions 1 to 14 in bindValues. The read side has two readEntity overloads, one that builds a new Restaurant and one that fills an existing one. Both receive an int offset, which is how greenDAO tells a DAO where its entity's columns begin in a cursor. Neither uses it. Every getter is called with a literal index from 0 to 13, and the comment above the first overload admits that the indices are fixed and the offset is not added.

For the ordinary load path this happens to work, because greenDAO passes 0 when the cursor holds only this table's columns. Any other offset gives nonsense. Take a raw query such as SELECT ROWID, T.* FROM RESTRO_TABLE T, read with offset 1. Today column 0, the row id, becomes restaurantName. Column 1, the real name, is read with getInt as restaurantId. Longitude comes from cursor column 5, which is the PHONE column shifted by one, and latitude comes from LONGITUDE. images comes from column 13, which holds HASOFFER, and the real IMAGES column at 14 is never read at all. Nothing throws in most of these cases. SQLite converts text to a number or a number to text on request, so the result is a quietly corrupt entity.

I want each getter to use offset plus the column's position within this table. With offset 1 in the example above, restaurantName reads cursor column 1, longitude reads column 6, latitude column 7, hasOffer column 13 and images column 14. Those are exactly the table's own columns in order. With offset 0 the expressions reduce to the current literals, so every existing load through the normal path is unchanged.

One shortcut would be to leave the reads alone and document that callers must always start at 0. That turns the offset parameter into a trap. AbstractDao calls these methods with whatever offset it computes, and nothing in this class protects a caller who passes anything else. Honouring the parameter is the only way the method's signature means what it says.

Another option is to copy the cursor columns into a fresh cursor that starts at 0 before reading. That costs an allocation per row and duplicates what one addition per column already does. I prefer the plain arithmetic.

I write the indices as offset + 0 through offset + 13 and keep the + 0 on the first column. The position inside the table then stays readable next to its trailing comment, and each index lines up one below the statement position in bindValues. That matches how the Properties ordinals are described. It also means that a future column change shows its index in the same form in both overloads.

The null handling stays the same for each column. Columns offset + 5 and offset + 6, longitude and latitude, still skip the isNull check, because the NOT NULL constraint applies no matter where the column sits in the cursor. Every other column still turns NULL into null. hasOffer still turns any nonzero short into true, 0 into false and NULL into null, just read from offset + 12.

The three-argument readEntity needs the same treatment, or the two overloads would disagree about where a row starts. That is worse than both being wrong. Its javadoc says it uses the same column order as the two-argument version, and I extend that to the same offset. Its inline comments about NULL replacing existing values and about getFloat matching the float properties remain true, so I keep them and only change the indices.

readKey also takes an offset and returns null. The table has no key column, so there is nothing to read there. I add a short comment saying so. The reason it ignores the offset is different from the reason the entity readers used to: it is deliberate, and a reader should not mistake it for the same bug.

Several comments become false and need mending. The header says the readEntity overloads read from cursor columns 0 to 13. It should say they read fourteen columns starting at the given offset. The javadoc on Properties says each ordinal is the cursor column index. That is now only true relative to the offset, and I say so while keeping the note that the ordinal is one less than the bindValues position. The comment inside the first readEntity about fixed indices has to go, and I replace it with one that explains the offset.

Callers are not affected in any way they can observe. The method signatures, the Properties ordinals and names, the table definition and the stored format are all unchanged. DbQueries builds a where clause on Properties.type, and that uses the column name, not the ordinal, so it behaves as before. DatabaseMaster drops and recreates the table through the static methods, which I leave alone. DaoSession constructs the DAO with the same constructor.

For edge cases, an offset that pushes offset + 13 past the cursor's last column makes the cursor throw when that column is read. This is the standard behaviour for a bad column index, and I see no reason to guard it here. The caller chose the offset. A negative offset fails the same way. Offset 0 with a plain table cursor is the case that matters most for compatibility, and it produces the same calls on the same indices as today.

A test should cover both directions. With a cursor over SELECT * FROM RESTRO_TABLE and offset 0, both overloads must produce the same field values they do now, including a NULL hasOffer staying null and a stored 1 becoming true. With a cursor from a query that puts one or two extra columns in front, and the matching offset, every field including images must come back correct and not shifted. The test should also check that the overload filling an existing entity overwrites a previously set field with null when the shifted column is NULL, which shows that it really reads at the offset.

The write side needs no change. bindValues always binds a whole statement for this table alone, so its fixed positions 1 to 14 are correct and have no offset to honour.

@@ -2,9 +2,10 @@
  * Maps Restaurant objects to and from the RESTRO_TABLE SQLite table for greenDAO. createTable
  * makes the fourteen-column table and then a unique index over restaurant id and type. The two
  * bindValues overloads write an entity's fields to statement positions 1 to 14. The readEntity
- * overloads read them back from cursor columns 0 to 13. Longitude and latitude are the only
- * columns always written and read without a null check. The table has no primary key, so the key
- * methods return null or false.
+ * overloads read them back from the fourteen cursor columns starting at the given offset, so the
+ * restaurant columns may follow other columns in a joined or raw query. Longitude and latitude
+ * are the only columns always written and read without a null check. The table has no primary
+ * key, so the key methods return null or false.
  */
 package com.alvoto.stampfee.database;
 
@@ -223,29 +224,30 @@
 
     @Override
     public final Object readKey(Cursor cursor, int offset) {
+        // There is no key column, so nothing is read at offset.
         return null;
     }
 
     @Override
     public final Object readEntity(Cursor cursor, int offset) {
-        // Columns are read at fixed indices 0 to 13 without adding offset, so the cursor must
-        // start with this table's columns in order. Columns 5 and 6 skip the null check because
-        // the schema forbids NULL there.
+        // Columns are read at offset + 0 to offset + 13, so this table's columns must appear in
+        // order starting at offset; with offset 0 that is the start of the cursor. Columns
+        // offset + 5 and offset + 6 skip the null check because the schema forbids NULL there.
         Restaurant entity = new Restaurant(
-                cursor.isNull(0) ? null : cursor.getString(0), // restaurantName
-                cursor.isNull(1) ? null : cursor.getInt(1), // restaurantId
-                cursor.isNull(2) ? null : cursor.getInt(2), // type
-                cursor.isNull(3) ? null : cursor.getString(3), // address
-                cursor.isNull(4) ? null : cursor.getString(4), // phone
-                cursor.getFloat(5), // longitude
-                cursor.getFloat(6), // latitude
-                cursor.isNull(7) ? null : cursor.getString(7), // stamps
-                cursor.isNull(8) ? null : cursor.getString(8), // redeems
-                cursor.isNull(9) ? null : cursor.getString(9), // website
-                cursor.isNull(10) ? null : cursor.getString(10), // description
-                cursor.isNull(11) ? null : cursor.getString(11), // logo
-                cursor.isNull(12) ? null : cursor.getShort(12) != 0, // hasOffer
-                cursor.isNull(13) ? null : cursor.getString(13) // images
+                cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // restaurantName
+                cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1), // restaurantId
+                cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2), // type
+                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // address
+                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // phone
+                cursor.getFloat(offset + 5), // longitude
+                cursor.getFloat(offset + 6), // latitude
+                cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // stamps
+                cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // redeems
+                cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // website
+                cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), // description
+                cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11), // logo
+                cursor.isNull(offset + 12) ? null : cursor.getShort(offset + 12) != 0, // hasOffer
+                cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13) // images
         );
         return entity;
     }
@@ -256,31 +258,31 @@
     }
 
     /**
-     * Fills an existing entity from the row, in the same column order as the two-argument
-     * readEntity.
+     * Fills an existing entity from the row, in the same column order and from the same offset
+     * as the two-argument readEntity.
      */
     @Override
     public final void readEntity(Cursor cursor, Object object, int offset) {
         // Each nullable column that is NULL sets its field to null, replacing what the entity
         // held.
         Restaurant entity = (Restaurant) object;
-        entity.restaurantName = cursor.isNull(0) ? null : cursor.getString(0);
-        entity.restaurantId = cursor.isNull(1) ? null : cursor.getInt(1);
-        entity.type = cursor.isNull(2) ? null : cursor.getInt(2);
-        entity.address = cursor.isNull(3) ? null : cursor.getString(3);
-        entity.phone = cursor.isNull(4) ? null : cursor.getString(4);
+        entity.restaurantName = cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        entity.restaurantId = cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1);
+        entity.type = cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2);
+        entity.address = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
+        entity.phone = cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4);
         // Coordinates are read back with getFloat, matching the float type declared in Properties.
-        entity.longitude = cursor.getFloat(5);
-        entity.latitude = cursor.getFloat(6);
-        entity.stamps = cursor.isNull(7) ? null : cursor.getString(7);
-        entity.redeems = cursor.isNull(8) ? null : cursor.getString(8);
-        entity.website = cursor.isNull(9) ? null : cursor.getString(9);
-        entity.description = cursor.isNull(10) ? null : cursor.getString(10);
-        entity.logo = cursor.isNull(11) ? null : cursor.getString(11);
+        entity.longitude = cursor.getFloat(offset + 5);
+        entity.latitude = cursor.getFloat(offset + 6);
+        entity.stamps = cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7);
+        entity.redeems = cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8);
+        entity.website = cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9);
+        entity.description = cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10);
+        entity.logo = cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11);
         // Any nonzero stored value becomes true. For example, 1 reads as true, 0 as false, and
         // NULL as null.
-        entity.hasOffer = cursor.isNull(12) ? null : cursor.getShort(12) != 0;
-        entity.images = cursor.isNull(13) ? null : cursor.getString(13);
+        entity.hasOffer = cursor.isNull(offset + 12) ? null : cursor.getShort(offset + 12) != 0;
+        entity.images = cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13);
     }
 
     @Override
@@ -303,8 +305,9 @@
 
 
     /**
-     * Each ordinal is the cursor column index, one less than the statement position used in
-     * bindValues; false marks the column as not a primary key.
+     * Each ordinal is the cursor column index relative to the offset given to readEntity, and one
+     * less than the statement position used in bindValues; false marks the column as not a
+     * primary key.
      */
     public static class Properties {
         public final static Property restaurantName = new Property(0, String.class, "restaurantname", false, "RESTAURANTNAME");
